The tool and armour tests check every row in their tables, but nothing checks that the tables cover everything the mod registers. If a new tool or armour piece is registered without a matching row, it is never checked and no test fails. A row that is pasted twice would also go unnoticed. The suite should fail whenever the set of tools and armour pieces under the mod's namespace differs from what the tables list. It should also fail when a table names the same id twice. Only then can the header's claim to check "every" piece be relied on.

Each test today builds its own table inside the test method. The tool test makes an Object[][] with one row per tool: id, durability, efficiency, harvest level, enchantability, attack damage and repair ingot. The armour test makes a four-row table of sets, and each set is expanded into four pieces through PIECES and ARMOUR_SLOTS. Each test looks up every id with item(...), casts the result and compares figures. So the tests go from the table to the registry and never from the registry to the table.

That one-way lookup is the gap. The file header says the class "checks the figures of every tool and armour piece the mod registers", but it only checks what the tables name. Suppose the mod registers a further TieredItem or ArmorItem under vecuniumbeta. Both tests still pass, because neither one asks the registry what else is there. The same holds for a duplicated row: it is checked twice, and nothing notices that a row may have been meant for another tool.

The natural fix is a third test that goes the other way. It builds the set of ids the tables describe, collects the set of ids the registry actually holds for the mod's tools and armour, and asserts the two are equal. To do that, the new test needs the same tables as the two existing tests. Copying the rows a third time would create a new way for them to drift apart, so the tables have to move out of the test methods into something all three tests share.

The obvious shape for shared tables is a pair of static final fields next to ARMOUR_SLOTS and PIECES. That does not work here. The rows hold VecuniumIngotItem.block, VecubaniumIngotItem.block and StratuniumIngotItem.block, and the miner row holds Blocks.field_150347_e.func_199767_j(). The ingot fields are probably filled in only when registration runs. A static initialiser on the test class runs when JUnit loads the class, which is before the @BeforeAll boot() has called Host.boot(Dist.CLIENT). The rows would then capture null repair items, and the repair checks would break in a confusing way. So I make the tables two private static methods, tools() and armourSets(). Each one builds its array on every call, and every caller runs after boot. The column-description comments and the note about the stratunium pickaxe's efficiency of 15 move into these methods unchanged. That keeps the explanation next to the figures it explains.

The two existing tests then iterate tools() and armourSets() instead of local arrays. Their bodies stay as they are. The casts, the assertRepairsOnlyWith calls, the texture checks, the durabilityBase array and the two fixed totals at the end (165 for the miner helmet, 800 for the vecunium chestplate) are all kept. Every row and every assertion survives; only where the rows are defined changes. The figures are copied character for character, including 1750/10f/4/28 for vecunium, 2000/12f/5/42 for vecubanium, and the stratunium split of 15f for the pickaxe against 6f for the rest.

The new test starts by building the expected ids as full registry names, "vecuniumbeta:" plus the row id for tools, and "vecuniumbeta:" + set + "_armor_" + piece for armour. Building these names follows the pattern item(...) already uses with new ResourceLocation("vecuniumbeta", path). It is also the pattern assertRepairsOnlyWith relies on when it calls getRegistryName().toString(). Each id goes into the set through assertTrue(expected.add(...)). Set.add returns false for a value that is already present, so a repeated row fails right there, with the offending id as the message.

After that, I pin the size of the expected set. The tool table has 15 rows: five tools in each of three metals. The armour table has four sets, each expanded into four pieces, which makes 16. So the expected set must hold 31 ids. A fixed count fits the style of the file, which already ends with two hand-computed totals as a cross-check. It also catches a row dropped from a table, which the equality check alone would not catch if the registration were dropped at the same time.

Next, the registry side. I walk ForgeRegistries.ITEMS.getValues(), the same registry item(...) already reads. I keep every entry whose registry name string starts with "vecuniumbeta:" and that is a TieredItem or an ArmorItem. Those are the two types the existing tests cast to, so they are exactly what the tables claim to cover. The namespace filter leaves out vanilla tools such as minecraft:diamond_pickaxe. The type filter leaves out the ingots, the apples that ProceduresTest fetches, and any block items. I compare the two sets with a single assertEquals.

Both sides go into TreeSets. HashSet would compare just as well, but a failing assertEquals prints both sets. With sorted contents the odd id stands out at once, instead of being hidden somewhere in an unordered dump of 31 names.

Here is how an example plays out. Say the mod one day registers a TieredItem at vecuniumbeta:vecunium_dagger and no one adds a row. Today, eachToolHasItsTierFiguresAndRepairsWithItsOwnIngot walks its 15 rows, never touches the dagger, and passes, and so does every other test. With the new test, the expected set still has 31 ids but the registered set has 32. assertEquals fails, and the sorted print shows "vecuniumbeta:vecunium_dagger" only on the registered side. Now take the table side: someone copies the stratunium_sword row over the stratunium_shovel row. Today the sword is checked twice and the shovel not at all, and the tool test still passes. With the change, expected.add("vecuniumbeta:stratunium_sword") returns false on the second pass, and the new test fails with that id.

There are some edge cases to think about. A registry entry without a registry name would throw in the filter. Entries taken from the registry always carry their names, though, and assertRepairsOnlyWith already calls getRegistryName() on the same kind of item without a guard, so I follow that. An item the mod registers that subclasses TieredItem but is not one of the five tool shapes would be caught, and that is intended. If it has tier figures, it belongs in the table. Armour registered under a set name the tables do not know, or a fifth piece of a known set, would also show up as an extra id. None of this changes what item(String) returns. ProceduresTest still calls item(id) for armour pieces and apples, and it still gets the same registry value, because that method is left alone.

The imports need java.util.Set and java.util.TreeSet beside the existing java.util.Map. No new Minecraft or Forge types are needed, because TieredItem, ArmorItem, Item and ForgeRegistries are already imported. The header comment has to say that the suite now also checks coverage in both directions. Otherwise the reader would still have only the one-way claim that turned out to be weaker than it sounded.

What the new test pins down is this. There are 31 table ids, none repeated. They are exactly the mod-namespace TieredItem and ArmorItem entries in the registry, no more and no fewer. Together with the two figure tests, this makes the header's "every" true.

@@ -3,7 +3,9 @@
  * looking up each item by id in the item registry. For each item it also checks repair: the
  * expected repair item must work and the mod's other ingots must not. Armour pieces are further
  * checked for their slot, their texture path and the presence of that texture file on the
- * classpath.
+ * classpath. Finally the tables are checked against the registry in both directions: every tool
+ * and armour piece registered under the mod's namespace must have exactly one row, and every row
+ * must name a registered tool or armour piece.
  */
 package net.mcreator.vecuniumbeta;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,35 @@
 			EquipmentSlotType.HEAD};
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
+	/**
+	 * Tool rows: id, durability, efficiency, harvest level, enchantability, attack damage (bonus +
+	 * tier damage), ingot. Built on each call rather than held in a static field, because the ingot
+	 * fields are only filled in once the registries have been booted.
+	 */
+	private static Object[][] tools() {
+		Item v = VecuniumIngotItem.block, b = VecubaniumIngotItem.block, s = StratuniumIngotItem.block;
+		// The stratunium pickaxe expects efficiency 15 while the other stratunium tools expect 6,
+		// so the figures are checked per tool, not per set.
+		return new Object[][]{{"vecunium_pickaxe", 1750, 10f, 4, 28, 3.0, v}, {"vecunium_axe", 1750, 10f, 4, 28, 11.0, v},
+				{"vecunium_sword", 1750, 10f, 4, 28, 11.0, v}, {"vecunium_shovel", 1750, 10f, 4, 28, 3.0, v}, {"vecunium_hoe", 1750, 10f, 4, 28, 2.0, v},
+				{"vecubanium_pickaxe", 2000, 12f, 5, 42, 5.0, b}, {"vecubanium_axe", 2000, 12f, 5, 42, 10.0, b},
+				{"vecubanium_sword", 2000, 12f, 5, 42, 14.0, b}, {"vecubanium_shovel", 2000, 12f, 5, 42, 5.0, b},
+				{"vecubanium_hoe", 2000, 12f, 5, 42, 4.0, b}, {"stratunium_pickaxe", 2500, 15f, 6, 14, 1.0, s},
+				{"stratunium_axe", 2500, 6f, 6, 14, 5.0, s}, {"stratunium_sword", 2500, 6f, 6, 14, 16.0, s},
+				{"stratunium_shovel", 2500, 6f, 6, 14, 1.0, s}, {"stratunium_hoe", 2500, 6f, 6, 14, 0.0, s}};
+	}
+
+	/**
+	 * Armour rows: set, durability multiplier, defence by slot index, toughness, enchantability,
+	 * repair item. Built on each call for the same reason as the tool rows.
+	 */
+	private static Object[][] armourSets() {
+		return new Object[][]{{"miner", 15, new int[]{2, 4, 6, 2}, 0f, 9, Blocks.field_150347_e.func_199767_j()},
+				{"vecunium", 50, new int[]{5, 8, 10, 5}, 3f, 18, VecuniumIngotItem.block},
+				{"vecubanium", 60, new int[]{6, 9, 11, 6}, 3.5f, 27, VecubaniumIngotItem.block},
+				{"stratunium", 75, new int[]{8, 10, 12, 8}, 4f, 9, StratuniumIngotItem.block}};
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Host.boot(Dist.CLIENT);
@@ -65,18 +98,7 @@
 
 	@Test
 	void eachToolHasItsTierFiguresAndRepairsWithItsOwnIngot() {
-		// id, durability, efficiency, harvest level, enchantability, attack damage (bonus + tier damage), ingot
-		Item v = VecuniumIngotItem.block, b = VecubaniumIngotItem.block, s = StratuniumIngotItem.block;
-		// The stratunium pickaxe expects efficiency 15 while the other stratunium tools expect 6,
-		// so the figures are checked per tool, not per set.
-		Object[][] tools = {{"vecunium_pickaxe", 1750, 10f, 4, 28, 3.0, v}, {"vecunium_axe", 1750, 10f, 4, 28, 11.0, v},
-				{"vecunium_sword", 1750, 10f, 4, 28, 11.0, v}, {"vecunium_shovel", 1750, 10f, 4, 28, 3.0, v}, {"vecunium_hoe", 1750, 10f, 4, 28, 2.0, v},
-				{"vecubanium_pickaxe", 2000, 12f, 5, 42, 5.0, b}, {"vecubanium_axe", 2000, 12f, 5, 42, 10.0, b},
-				{"vecubanium_sword", 2000, 12f, 5, 42, 14.0, b}, {"vecubanium_shovel", 2000, 12f, 5, 42, 5.0, b},
-				{"vecubanium_hoe", 2000, 12f, 5, 42, 4.0, b}, {"stratunium_pickaxe", 2500, 15f, 6, 14, 1.0, s},
-				{"stratunium_axe", 2500, 6f, 6, 14, 5.0, s}, {"stratunium_sword", 2500, 6f, 6, 14, 16.0, s},
-				{"stratunium_shovel", 2500, 6f, 6, 14, 1.0, s}, {"stratunium_hoe", 2500, 6f, 6, 14, 0.0, s}};
-		for (Object[] row : tools) {
+		for (Object[] row : tools()) {
 			TieredItem tool = (TieredItem) item((String) row[0]);
 			String id = (String) row[0];
 			assertEquals(row[1], tool.func_77612_l(), id);
@@ -96,15 +118,10 @@
 
 	@Test
 	void eachArmourPieceHasItsMaterialFiguresForItsSlotAndItsTexture() {
-		// set, durability multiplier, defence by slot index, toughness, enchantability, repair item
-		Object[][] sets = {{"miner", 15, new int[]{2, 4, 6, 2}, 0f, 9, Blocks.field_150347_e.func_199767_j()},
-				{"vecunium", 50, new int[]{5, 8, 10, 5}, 3f, 18, VecuniumIngotItem.block},
-				{"vecubanium", 60, new int[]{6, 9, 11, 6}, 3.5f, 27, VecubaniumIngotItem.block},
-				{"stratunium", 75, new int[]{8, 10, 12, 8}, 4f, 9, StratuniumIngotItem.block}};
 		// Durability is a base per slot times the set's multiplier. The bases run 13, 15, 16, 11
 		// from boots to helmet, so vecunium leggings get 15 × 50 = 750.
 		int[] durabilityBase = {13, 15, 16, 11};
-		for (Object[] set : sets) {
+		for (Object[] set : armourSets()) {
 			for (int i = 0; i < 4; i++) {
 				String id = set[0] + "_armor_" + PIECES[i];
 				ArmorItem piece = (ArmorItem) item(id);
@@ -129,4 +146,28 @@
 		assertEquals(165, item("miner_armor_helmet").func_77612_l());
 		assertEquals(800, item("vecunium_armor_chestplate").func_77612_l());
 	}
+
+	@Test
+	void everyToolAndArmourPieceTheModRegistersHasExactlyOneRow() {
+		// Every id the tables name, each only once. A row repeated by mistake would otherwise be
+		// checked twice while the row it replaced went unchecked.
+		Set<String> expected = new TreeSet<>();
+		for (Object[] row : tools())
+			assertTrue(expected.add("vecuniumbeta:" + row[0]), (String) row[0]);
+		for (Object[] set : armourSets())
+			for (String piece : PIECES)
+				assertTrue(expected.add("vecuniumbeta:" + set[0] + "_armor_" + piece), set[0] + "_armor_" + piece);
+		// 15 tools and four sets of four pieces make 31 ids.
+		assertEquals(31, expected.size());
+		// Every tool and armour piece in the registry under the mod's namespace. Anything the mod
+		// registers without a row fails here instead of going unchecked. Both sets are sorted so a
+		// failure shows the odd id plainly.
+		Set<String> registered = new TreeSet<>();
+		for (Item registeredItem : ForgeRegistries.ITEMS.getValues()) {
+			String id = registeredItem.getRegistryName().toString();
+			if (id.startsWith("vecuniumbeta:") && (registeredItem instanceof TieredItem || registeredItem instanceof ArmorItem))
+				registered.add(id);
+		}
+		assertEquals(expected, registered);
+	}
 }
